The chat item card's restart lambda spells out the same render call three times, once per branch of a switch on its label. Every branch casts the composer, null-checks the incoming integer, forces the low flag bit and calls the card with the same six captured arguments. Any future change to how the card restarts has to be made in three places, and the copies can quietly drift apart. Restructure the lambda so that every label goes through one shared restart path. Behaviour must stay exactly the same for the labels callers use today and for any other label.

Today `invoke` switches on `label` and has three cases: 0, 1 and default. Each case casts `handler` to `Composer` and calls `getClass()` on `selectedLevel` cast to `Integer`. It then computes `ComposeUtils.updateChangedFlags(this.payload | 1)` and passes the six captured fields, the composer and that value to `AppScreens.chatItemCard`, and returns `Unit.INSTANCE`. Apart from the local variable names, the three bodies are character for character the same. The header comment says so, and the comment in the default branch confirms it. The switch does no work. It only triples the code that a maintainer must keep in line.

The lambda is built with label 1 at one construction site and label 2 at another, so in practice the case 1 branch and the default branch both run. Case 0 is reached by no construction I know of. That matters little, because after this rework the label has no effect on the path taken at all. The `label` field stays public and keeps its value, since other code may read it. All constructor arguments stay in the same order.

I am not keeping the switch with cases that fall through to a shared tail. That would still invite someone to add label-specific logic to one case. The file's own comments say the label makes no difference to the rendered card. The honest form is no branching at all: one straight-line body in `invoke` that hands off to a single private method for the card call.

The rework has four places. The file header comment currently says "All three label branches make the identical call". That becomes false, so I rewrite it to say the label only tells instances apart and every value takes one path. Next to the fields I add a private static constant for the forced low bit, so the `| 1` no longer appears as a bare literal. It was repeated three times before. Before `invoke` I add two private helpers. One computes the restart flags as `payload` OR that bit. The other calls `updateChangedFlags` on the result and then calls `chatItemCard` with the captured fields. Finally the switch in `invoke` shrinks to the cast, the null check, the helper call and the return.

The order of checks must survive. Today `handler` is cast to `Composer` before `selectedLevel` is cast to `Integer` and null-checked. So a wrong handler type raises `ClassCastException` first, a null `selectedLevel` raises `NullPointerException` after that, and both happen before anything is rendered. The new body keeps the cast of `handler` as its first statement and the `getClass()` call as its second, and calls the helper only after both. The failure behaviour for bad input therefore stays the same. `Unit.INSTANCE` is still the return value.

Take label 1 with `payload` 4. Today the case 1 branch computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and renders the card with that. With the new lines, `restartFlags()` returns `4 | 1`, which is 5, `updateChangedFlags(5)` is called, and the same card call follows with the same composer. Now take label 2 with `payload` 5. Today the default branch computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. After the change the single path computes 5 the same way. A label such as 0 or 7 gives the same results, just as it did before.

The explanatory comment that sat inside case 0 describes the flag arithmetic: payload 4 becomes 5, payload 5 stays 5, and the low bit is always on. It moves onto the helper that now does that arithmetic, so it stays next to the code it describes. The note that the integer is only null-checked moves to the `getClass()` line in `invoke`. The `default`-branch comment about "any label other than 0 or 1" disappears with the branch, and the new header comment covers it.

Nothing outside the file needs to change. The constructor signature, the public fields and the `Function2` contract are unchanged. The unused imports stay, because they do no harm and this task is not about them. `AppScreens.chatItemCard` and `ComposeUtils.updateChangedFlags` are called in exactly the same way as before, just from one place.

A test should build the wrapper with labels 0, 1, 2 and an arbitrary value such as 9, with payloads 4 and 5. It should check that each invocation reaches `chatItemCard` with the same six arguments, the passed composer and `updateChangedFlags(5)`. It should also check that a null second argument still throws `NullPointerException`, that a non-`Composer` first argument still throws `ClassCastException`, and that neither case renders.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls the chat item card composable again with its six captured arguments,
- * the composer of the current invocation and the stored flags with bit 0 set. All three label
- * branches make the identical call, so label 0, label 1 and any other value produce the same card.
+ * the composer of the current invocation and the stored flags with bit 0 set. The label is kept
+ * only so instances can be told apart; every label value takes the same single restart path and
+ * produces the same card.
  */
 package app.chat3;
 
@@ -29,6 +30,9 @@
     public final h6.f_2 config;
     public final int payload;
 
+    // Low bit that is always set in the flags handed to updateChangedFlags on restart.
+    private static final int FORCED_BIT = 1;
+
     public ComposableWrapper(N4.T_2 chatItem, h6.c_2 callback, f0.q_2 modifier, h6.a_2 action, h6.e_2 function2, h6.f_2 composeFunction3, int payload, int label) {
         this.label = label;
         this.value = chatItem;
@@ -40,35 +44,24 @@
         this.payload = payload;
     }
 
+    // updateChangedFlags receives payload | 1, so payload 4 becomes 5 and payload 5 stays 5. The
+    // low bit is therefore always on, whatever the stored flags are.
+    private int restartFlags() {
+        return this.payload | FORCED_BIT;
+    }
+
+    private void restartCard(Composer composer) {
+        int delta = ComposeUtils.updateChangedFlags(restartFlags());
+        AppScreens.chatItemCard(this.value, this.result, this.exception, this.data, this.delegate, this.config, composer, delta);
+    }
+
     @Override
     public final Object invoke(Object handler, Object selectedLevel) {
-        switch (this.label) {
-            case 0: {
-                Composer storageHandler = (Composer) handler;
-                ((Integer) selectedLevel).getClass();
-                // updateChangedFlags receives payload | 1, so payload 4 becomes 5 and payload 5
-                // stays 5. The low bit is therefore always on, whatever the stored flags are. The
-                // incoming integer is only null-checked by the getClass call above.
-                int delta = ComposeUtils.updateChangedFlags(this.payload | 1);
-                AppScreens.chatItemCard(this.value, this.result, this.exception, this.data, this.delegate, this.config, storageHandler, delta);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer imageHandler = (Composer) handler;
-                ((Integer) selectedLevel).getClass();
-                int delta2 = ComposeUtils.updateChangedFlags(this.payload | 1);
-                AppScreens.chatItemCard(this.value, this.result, this.exception, this.data, this.delegate, this.config, imageHandler, delta2);
-                return Unit.INSTANCE;
-            }
-            // Any label other than 0 or 1 lands here and still renders the same card with the same
-            // captured arguments.
-            default: {
-                Composer handler2 = (Composer) handler;
-                ((Integer) selectedLevel).getClass();
-                int delta3 = ComposeUtils.updateChangedFlags(this.payload | 1);
-                AppScreens.chatItemCard(this.value, this.result, this.exception, this.data, this.delegate, this.config, handler2, delta3);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every label renders the same card, so there is one path whatever the label is.
+        Composer composer = (Composer) handler;
+        // The incoming integer is only null-checked; its value plays no part in the call.
+        ((Integer) selectedLevel).getClass();
+        restartCard(composer);
+        return Unit.INSTANCE;
     }
 }
